The language picker reads the set of downloaded offline models only once, when the list is built. If the user downloads or deletes an offline model while the picker is open, the offline-ready icons stay as they were. Even a full refresh of the list cannot fix them, because the set can never be read again. The picker should be able to re-read which models are on the device and update only the rows whose offline state really changed. The other row styling, selection highlight and click handling must stay as they are, and the list should not flicker.

Today the constructor calls OfflineModelManager.getInstance(context).getDownloadedModels() once and stores the result in offlineReadyCodes, which is declared final. onBindViewHolder then sets offlineReadyView to VISIBLE when that set is non-null and contains the row's code, and to GONE otherwise. Nothing else ever reads the manager again, and the field cannot be reassigned. The comment above the assignment says as much: the set is "read once here". So the icon describes the device as it was when the adapter was created, and no later call can bring it up to date.

That matters because the adapter lives as long as the bottom language selector that owns it. That selector assigns adapter.items and adapter.selectedCode over and over while it stays open, but it builds the adapter only once. A model downloaded during that time leaves the row without its icon. A deleted model keeps showing as ready. Calling notifyDataSetChanged would rebind every row against the same stale set, so the owner has no way out short of building a new adapter.

What I want is one public entry point that re-reads the downloaded models and tells the RecyclerView exactly which rows to redraw. It has to work out those rows itself, by comparing the previous set with the new one for each language row. A header row, one whose displayName is non-empty, never shows the icon, so it is skipped. A row whose membership is the same before and after is skipped too. I have the method return how many rows it notified, so the owner can tell whether anything happened without inspecting the adapter.

I could make the field writable and let the owner assign a new set and call notifyDataSetChanged. The code almost invites that, since items and selectedCode are already public and assigned from outside. But that puts the diffing burden on every caller. It also redraws every row, which resets the background drawable and text colours of rows that did not change. Keeping the read inside the adapter also keeps OfflineModelManager as the single source, as it is now. The field still has to lose its final modifier so the refresh can replace it. Removing final is compatible for anyone who only reads it, and I extend the field comment and fix the constructor comment so the latter no longer claims a single read.

There is a subtlety in comparing old and new sets. If getDownloadedModels probably hands back a live internal set, then the previous reference and the new one could be the same object, already mutated, and the comparison would find no difference. To make the comparison meaningful, I route both the constructor and the refresh through one private reader. It copies the returned set into a new HashSet, or yields null when the manager returns null. The adapter then holds a snapshot that only changes when it decides to re-read. A null set stays tolerated, as the bind comment promises. The membership test moves into a small static isOfflineReady(codes, code) helper, used by the full bind, the payload bind and the refresh, so all three agree on what "ready" means, null included.

To avoid redrawing a whole row for one icon, the refresh calls notifyItemChanged(i, PAYLOAD_OFFLINE_READY), where the payload is a private sentinel object. I override the three-argument onBindViewHolder, which RecyclerView calls with the collected payloads. When every payload is that sentinel and the position still points at a language row, it only sets offlineReadyView's visibility from the current snapshot. Otherwise it falls back to the existing two-argument bind. That covers an empty payload list, any other payload, a null list, an out-of-range position, a null entry, or a row that has since become a header. The existing bind keeps its own guards, so the fallback is always safe. The raw List parameter matches the raw generics the file already uses and still overrides the framework method.

Edge cases. If items is null at refresh time, the snapshot is still replaced and the method returns 0. Rows bound later pick up the new set through the normal bind. If the items list changes between the refresh and the actual bind, the payload bind re-checks the entry at that position and does a full bind when it is not a plain language row. Null entries in items are skipped in the refresh loop, matching the null check in the bind. Positions come from the loop index over items, so they match getItemCount, which reports items.size().

Take an example. Items are a header "Common", then en, then fr. The constructor snapshot is {"en"}. The user downloads the fr model, so the manager now reports {"en","fr"}. Under the present lines, the fr row keeps offlineReadyView GONE for the life of the adapter, and no method can change that. Under the new lines, refreshOfflineModels() compares per row. The header is skipped. en is true before and after. fr goes from false to true, so position 2 is notified with the payload and the method returns 1. The payload bind then sets fr's icon to VISIBLE, leaving its background, colours, texts and click listener untouched.

A second case: starting from {"en","fr"}, the user deletes en and the manager reports {"fr"}. Only en differs, so one row is notified, its icon becomes GONE, and the return value is 1. If the manager now returns null, every row that was ready counts as changed. With a previous {"en","fr"}, both rows are notified and the method returns 2.

Nothing else about binding changes. Header handling, the selected versus unselected styling, the code text, the auto-Latin suffix, the source label, the download icon driven by languageVO.selected, and the ClickRouter listener are all as before. The constructor's signature and the public fields the selector uses (items, selectedCode, clickListener) keep their names and types. The only visible differences for a caller are the new refresh method and that offlineReadyCodes is now a snapshot copy that can be reassigned.

A test should pin down several things. The refresh returns the count of changed language rows and skips headers and null entries. A null set before or after is handled. A full bind and a payload bind agree on the icon for the same snapshot. A payload-only rebind leaves offlineReadyView as the only view touched, while a mixed or empty payload list falls back to the full bind. It should also check that mutating the set the manager returned after construction does not change what the adapter shows until the refresh is called.

@@ -51,17 +51,23 @@
      * When true, the language code is never written into englishTitle during binding.
      */
     public final boolean hideLanguageCode;
-    /** 本地已下载的离线翻译模型语言code集合 */
-    public final HashSet offlineReadyCodes;
+    /**
+     * 本地已下载的离线翻译模型语言code集合. A private copy taken when the adapter is built and
+     * replaced by each refreshOfflineModels() call; null when the manager reports no set.
+     */
+    public HashSet offlineReadyCodes;
+
+    /** Payload for notifyItemChanged when only the offline-ready icon of a row has to change. */
+    private static final Object PAYLOAD_OFFLINE_READY = new Object();
 
     public TranslateLanguageAdapter(Context context, ArrayList items, boolean darkMode, boolean hideLanguageCode) {
         this.items = items;
         this.context = context;
         this.darkMode = darkMode;
         this.hideLanguageCode = hideLanguageCode;
-        // The downloaded-model set is read once here; onBindViewHolder only checks membership in
-        // it and tolerates null.
-        this.offlineReadyCodes = OfflineModelManager.getInstance(context).getDownloadedModels();
+        // The downloaded-model set is read here and again by refreshOfflineModels();
+        // onBindViewHolder only checks membership in it and tolerates null.
+        this.offlineReadyCodes = readOfflineReadyCodes();
     }
 
     @Override
@@ -70,11 +76,54 @@
     }
 
     /**
+     * Re-reads the downloaded offline models and rebinds only the language rows whose
+     * offline-ready state differs from the previous read. Header rows and null entries are
+     * skipped. Returns the number of rows that were notified.
+     */
+    public int refreshOfflineModels() {
+        HashSet previous = offlineReadyCodes;
+        offlineReadyCodes = readOfflineReadyCodes();
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            LanguageVO languageVO = (LanguageVO) items.get(i);
+            if (languageVO == null || !TextUtils.isEmpty(languageVO.displayName)) {
+                continue;
+            }
+            if (isOfflineReady(previous, languageVO.name) != isOfflineReady(offlineReadyCodes, languageVO.name)) {
+                notifyItemChanged(i, PAYLOAD_OFFLINE_READY);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Compared against LanguageVO.name, not displayName; null means no row is highlighted.
      */
     public String selectedCode;
 
     public TaggedCallback clickListener;
+
+    @Override
+    public final void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // Only a pure offline-ready payload on a current language row gets the partial rebind;
+        // everything else goes through the full bind, which has its own guards.
+        if (payloads.isEmpty() || !onlyOfflineReadyPayloads(payloads)
+                || items == null || position < 0 || position >= items.size()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        LanguageVO languageVO = (LanguageVO) items.get(position);
+        if (languageVO == null || !TextUtils.isEmpty(languageVO.displayName)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        viewHolder.offlineReadyView.setVisibility(
+                isOfflineReady(offlineReadyCodes, languageVO.name) ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder outerViewHolder, int position) {
@@ -150,8 +199,7 @@
         viewHolder.downloadView.setVisibility(languageVO.selected ? View.VISIBLE : View.GONE);
         // 离线翻译模型就绪标识
         viewHolder.offlineReadyView.setVisibility(
-                offlineReadyCodes != null && offlineReadyCodes.contains(code)
-                        ? View.VISIBLE : View.GONE);
+                isOfflineReady(offlineReadyCodes, code) ? View.VISIBLE : View.GONE);
 
         // 点击item的监听
         viewHolder.itemView.setOnClickListener(new ClickRouter(this,languageVO,position,14));
@@ -186,6 +234,25 @@
         return items == null ? 0 : items.size();
     }
 
+    /** Copies the manager's set so later changes to it only show after refreshOfflineModels(). */
+    private HashSet readOfflineReadyCodes() {
+        HashSet downloaded = OfflineModelManager.getInstance(context).getDownloadedModels();
+        return downloaded == null ? null : new HashSet(downloaded);
+    }
+
+    private static boolean isOfflineReady(HashSet codes, String code) {
+        return codes != null && codes.contains(code);
+    }
+
+    private static boolean onlyOfflineReadyPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OFFLINE_READY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnItemClickListen {
     }
 
